When a pull-down refresh or a pull-up load-more fails, nothing is recorded: only the first load reacts to failures, so these two just stop their indicators quietly. An empty load-more page also passes unnoticed. We need a log of which page failed or came back empty, and how many sites were showing.

The first load overrides onFailure: it shows the retry view and wires it to loadSites. The handlers created in onRefresh and onLoadMore do not override it. A failed refresh or load-more therefore only reaches onFinish, which stops both indicators and updates the refresh time. From the code's point of view the gesture just ends. onLoadMore has a second silent case. When siteList.isEmpty() is true, it adds nothing and does not advance page, so every pull-up asks for the same page again with no trace of why the list stops growing.

I want a record that says which page was requested and how many rows the list holds. android.util.Log is the platform's own facility and needs only one import. I will override onFailure in both handlers the same way loadSites does: call super.onFailure(e) first, so whatever the base handler already does still happens, then log a warning with the throwable. The empty-page case becomes an else branch with a debug line. I am not showing the retry view for these gestures. That would change what the user sees, and the list still holds its earlier rows, so the retry view makes less sense here than on a first load.

The page value is worth getting right in the messages. onRefresh sets page = 1 before the request, so a failed refresh logs page 1, and page stays at 1 afterwards while sites still holds whatever was shown before. In onLoadMore, page only advances inside the non-empty branch, so both the failure and the empty-page messages report the page that will be requested again. For example, after a first load of 20 rows, page is 2. A failed pull-up now logs "Loading more sites failed at page 2, keeping 20 sites", where before it logged nothing. An empty reply logs "Load more got an empty page 2, keeping 20 sites".

None of this changes state, results or control flow: page, sites, the adapter and the load flags are left exactly as today. A test can fail the service call in onLoadMore and check that one warning is emitted, that page is unchanged, and that stopLoadMore still runs from onFinish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,14 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        // page was reset to 1 above, while sites still holds the earlier rows.
+                        Log.w("ListFragment1", "Refreshing site list failed at page " + page
+                                + ", keeping " + sites.size() + " sites", e);
+                    }
+
+                    @Override
                     public Boolean isShowDialog() {
                         return false;
                     }
@@ -279,7 +288,18 @@
                             sites.addAll(siteList);
                             siteListAdapter.notifyDataSetChanged();
                             page++;
-                        }
+                        } else {
+                            Log.d("ListFragment1", "Load more got an empty page " + page
+                                    + ", keeping " + sites.size() + " sites");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        // page is not advanced, so the next pull-up requests the same page.
+                        Log.w("ListFragment1", "Loading more sites failed at page " + page
+                                + ", keeping " + sites.size() + " sites", e);
                     }
 
                     @Override
